A combo box's Value is the index of its chosen item, but the serializer never checks it against the item list. Writing outputs whatever the control holds, even an index past the end of Items. Reading applies any Value it finds, and it does so before Items has been read. A document can therefore produce a combo box whose selection points at an item that does not exist. Writing and reading should both keep Value within the item list, with -1 meaning no selection, so that every saved document reads back into a consistent control.

Today writeContent casts the shape to MultiLineText and writes getValue() straight into the Value attribute. writeChildElements then writes the lines as the Items list. Nothing ties the two together, so a control whose value is 2 and that holds two lines is saved with Value="2" beside an Items list that only has indices 0 and 1. The file is well formed, but its content is inconsistent.

readContent has the same weakness in the other direction. It calls tryReadInt for "Value" first and, if the attribute is found, passes the number to setValue unchanged. Only after that does it read Items and call setLines. The value is therefore applied before the control knows how many items it will hold, and nothing checks it afterwards. A document with Items of "Red" and "Green" and Value="5" produces a control with value 5 and two lines. Whatever later reads the selected item has to cope with an index that names nothing.

I want one rule that both directions share. A value from -1 up to the item count minus one is kept. Anything else becomes -1, which I treat as no selection. I place this in a small static helper, normalizeValue(value, itemCount), so that the writer and the reader cannot drift apart. The reader could clamp an oversized index to the last item instead, but that invents a selection the document never made. Falling back to "nothing selected" is the honest reading of a bad index. It is probably also what a freshly created control already means by -1, though I still need to check how MultiLineText treats a negative value when it draws.

On the reading side the order has to change. Items is now read and applied first. The value is read afterwards and checked against control2.getLines().size(), which is the list the control ends up with. That is either the list just read or, when Items is absent, whatever createControl left in place. That default is probably an empty list. writeChildElements already calls getLines().size() without a null check, so I rely on getLines() returning a list there as well. The value logic moves into a private static readValue helper. It keeps the one-element-array convention of the other tryRead calls and only touches the shape when the attribute was found, so a missing Value still leaves createControl's default alone, exactly as the comment in readContent promises.

Moving the Value read out of readContent also removes the declaration of the local found. Today the later size read assigns found without declaring it. So the SizeF read has to declare it itself with boolean found, and the font read goes on reusing that variable unchanged. The variables selected and defaultValue disappear. The list is renamed items, because it holds the items rather than a selection, and the new name makes that plain.

On the writing side, writeContent keeps writing its attribute in the same place, before any child element, as its comment requires. It now passes getValue() and getLines().size() through normalizeValue. The item count it checks against comes from the same getLines() list that writeChildElements later turns into the Items array. So the saved Value always lies inside the saved Items list, or is -1. I keep the direct cast that writeContent already uses rather than switching to Operators.as, since the base class only calls it for shapes that accepts has let through.

Here are some examples with their values. A control holding the lines "Red" and "Green" with value 1 writes Value="1" today and still writes Value="1". With value 2 it writes Value="2" today and Value="-1" afterwards. A value of -3 becomes -1 as well. When reading a document with Items "Red" and "Green", Value="1" sets the value to 1 both before and after. Value="5" sets 5 today and -1 afterwards. A document that has Value="0" but no Items element sets 0 today. Afterwards it probably sets -1, because the default control has no lines, so index 0 names nothing.

That last case is the one caller-visible change worth spelling out. A document that relied on a selection index without listing any items now reads back as having no selection. I think that is correct. An index into an empty list cannot be honoured, and keeping it would only move the inconsistency further down the pipeline.

The Option elements are deliberately left alone. They carry Id, UseCustomDraw, Selected and an optional CustomDraw child for each run. Those are runs, not lines, and I do not know that runs and lines correspond one to one. Reconciling the per-run Selected flags with Value would need that knowledge, and it is a separate question. The element and attribute names, their order and the value written for every in-range control all stay as they are. Existing files therefore read exactly as before unless their Value was out of range.

I also need to adjust the class comment at the top. At the moment it only says that readContent puts the value back. I extend it to state that the Value is kept within the item list on both writing and reading, with -1 standing for no selection, so that someone reading the class learns the rule before reaching the helpers. The comment inside readContent gains a sentence explaining why Items is now read before Value.

Tests should cover the round trip of an in-range value, which must come back unchanged. A value equal to the item count and a value below -1 must both be written as -1. A document whose Value exceeds its Items must read as -1. A document with Value but no Items must read as -1. A document with no Value attribute must leave the control's default value untouched. One more test should check that Items appearing after Value in the source document does not matter, since the reader now always applies the list first.

SerializerRegistry constructs the class with new ComboBoxSerializer() and adds it to its list. That construction does not change, the new helpers are private, and every overridden method keeps its signature, so the registry is unaffected.

@@ -4,6 +4,10 @@
  * writeChildElements for the font, the item list, the size and one Option element per run. On
  * reading, readContent puts the value, items, size and font back onto the shape that createControl
  * made.
+ *
+ * The Value attribute is the index of the chosen item. It is kept within the item list on both
+ * writing and reading: any value outside -1 .. item count - 1 becomes -1, which stands for no
+ * selection, so a saved Value never points past the saved Items.
  */
 package com.aspose.html.internal.formcontrols;
 
@@ -33,8 +37,11 @@
     @Override
     protected void writeContent(Shape shape, XmlRenderContext writer) {
         // Attributes belong here rather than in writeChildElements, because the base class writes
-        // them before it opens any child element.
-        writer.getWriter().writeIntAttribute("Value", ((MultiLineText) shape).getValue());
+        // them before it opens any child element. The value is checked against the same lines
+        // that writeChildElements writes as Items, so an index past the list is written as -1.
+        MultiLineText multiLine = (MultiLineText) shape;
+        writer.getWriter().writeIntAttribute("Value",
+                normalizeValue(multiLine.getValue(), multiLine.getLines().size()));
     }
 
     @Override
@@ -83,21 +90,17 @@
 
         // Each tryRead call returns its value through a one-element array. The shape is changed
         // only when the attribute was found, so a missing attribute leaves createControl's
-        // default.
-        int[] Output = new int[1];
-        boolean found = reader.tryReadInt("Value", Output);
-        int defaultValue = Output[0];
-        if (found) {
-            control2.setValue(defaultValue);
+        // default. Items are applied before Value, because the value is checked against the
+        // item list that the control ends up with.
+        List items = new List();
+
+        if (reader.tryReadStringList("Items", items)) {
+            control2.setLines(items);
         }
-        List selected = new List();
-
-        if (reader.tryReadStringList("Items", selected)) {
-            control2.setLines(selected);
-        }
+        readValue(control2, reader);
         SizeF size = new SizeF();
         SizeF[] Output2 = {size};
-        found = reader.tryReadSizeF("Size", Output2);
+        boolean found = reader.tryReadSizeF("Size", Output2);
         // The array was seeded with size, and its content is copied back into size whether or not
         // the attribute was found; only a found value is applied.
         Output2[0].CloneTo(size);
@@ -111,4 +114,21 @@
             control2.setFont(font);
         }
     }
+
+    // Reads the Value attribute and, when it was found, applies it checked against the lines the
+    // control holds now. A missing attribute leaves the control's value as it is.
+    private static void readValue(MultiLineText control, AttributeStackReader reader) {
+        int[] Output = new int[1];
+        if (reader.tryReadInt("Value", Output)) {
+            control.setValue(normalizeValue(Output[0], control.getLines().size()));
+        }
+    }
+
+    // Returns value when it lies between -1 and itemCount - 1, and -1 (no selection) otherwise.
+    private static int normalizeValue(int value, int itemCount) {
+        if (value < -1 || value >= itemCount) {
+            return -1;
+        }
+        return value;
+    }
 }
